The launcher view state dump stays silent when no launcher is registered or when one of its main views is missing, so a reader cannot tell a gap from a dump that never ran. Have the log state what was missing, and leave entries for present views unchanged.

printRealtimeViewState exists to leave evidence in the log, yet it says nothing in the cases where evidence matters most. With no launcher it returns at once, and each of the four views is written only when it is not null. An empty result can therefore mean that nobody asked for a dump, that register has not run, or that unRegister has already dropped the launcher. The method is called on the singleton from several places, including the quick navigation view and a launcher state manager, so probably not every caller knows whether a launcher is registered at that moment.

I want each absence to go through the same LogCollectHelper call, with the same type and tag as the view entries. Logger.warn would also work, but the gap would then probably miss the collected log where the rest of the dump sits. I also don't want a new type string in place of INFO, because I would first have to check which types the helper accepts. Throwing is wrong for a diagnostic method: a missing view should not break the caller.

Take a registered launcher whose hotseat is null while the other three views exist. Today that gives three entries and no hint of a fourth; afterwards it gives the same three followed by "hotseat is null". With no launcher, today's output is nothing; afterwards it is the single entry "no launcher registered, view state not printed", and the method still returns before touching any view. When all four views are present, the output is the same four toString entries in the same order.

The comments that promise silence have to follow: the class description, the notes inside the method, and the remark in unRegister about becoming a no-op. A test should pin down one entry without a launcher, including after unRegister, and four entries in fixed order with a launcher, whichever views are null.

@@ -2,8 +2,8 @@
  * Process-wide singleton that holds launcher diagnostic state: a registered Launcher whose main
  * views can be dumped to the log, a map of view states checked pairwise for conflicts, and cached
  * memory sizes and an overview screen index. register must come before printRealtimeViewState, or
- * that method logs nothing. unRegister drops the launcher and empties the state map, and
- * clearScreenAndMemInfo resets the numeric values to zero.
+ * that method logs only that no launcher is registered. unRegister drops the launcher and empties
+ * the state map, and clearScreenAndMemInfo resets the numeric values to zero.
  */
 package com.huawei.android.launcher;
 
@@ -47,31 +47,41 @@
      * get launcher current view state.
      */
     public void printRealtimeViewState() {
-        // Does nothing until register has supplied a launcher.
+        // Until register has supplied a launcher there are no views, so only that fact is logged.
         if (mLauncher == null) {
+            LogCollectHelper.getInstance().writeTypeLogAndPrintLog("INFO", "LauncherStateInfo",
+                    "no launcher registered, view state not printed");
             return;
         }
 
         // Four views are logged through toString in a fixed order: workspace, overview panel, drag
-        // layer, hotseat. Any view that is null is skipped.
+        // layer, hotseat. Any view that is null is reported as null in its place.
         View workspace = mLauncher.getWorkspace();
         if (workspace != null) {
             LogCollectHelper.getInstance().writeTypeLogAndPrintLog("INFO", "LauncherStateInfo", workspace.toString());
+        } else {
+            LogCollectHelper.getInstance().writeTypeLogAndPrintLog("INFO", "LauncherStateInfo", "workspace is null");
         }
 
         View overview = mLauncher.getRecentOverviewPanel();
         if (overview != null) {
             LogCollectHelper.getInstance().writeTypeLogAndPrintLog("INFO", "LauncherStateInfo", overview.toString());
+        } else {
+            LogCollectHelper.getInstance().writeTypeLogAndPrintLog("INFO", "LauncherStateInfo", "overview is null");
         }
 
         View dragLayer = mLauncher.getDragLayer();
         if (dragLayer != null) {
             LogCollectHelper.getInstance().writeTypeLogAndPrintLog("INFO", "LauncherStateInfo", dragLayer.toString());
+        } else {
+            LogCollectHelper.getInstance().writeTypeLogAndPrintLog("INFO", "LauncherStateInfo", "drag layer is null");
         }
 
         View hotSeat = mLauncher.getHotseat();
         if (hotSeat != null) {
             LogCollectHelper.getInstance().writeTypeLogAndPrintLog("INFO", "LauncherStateInfo", hotSeat.toString());
+        } else {
+            LogCollectHelper.getInstance().writeTypeLogAndPrintLog("INFO", "LauncherStateInfo", "hotseat is null");
         }
     }
 
@@ -99,7 +109,7 @@
 
     void unRegister() {
         // Dropping the reference stops the singleton from keeping the launcher alive, and
-        // printRealtimeViewState becomes a no-op again.
+        // printRealtimeViewState again logs only that no launcher is registered.
         mLauncher = null;
         mViewStateMap.clear();
     }
